The overview ordering test uses ids whose alphabetical order matches the expected list, so a list sorted merely by id would pass as well. We want a case where ids and urgency disagree, so that the calamities-first ordering is really pinned down.

The fake server always answers with the same four entries: m1, c3, d1 and c1, in that order. The existing assertion expects c1, c3, d1, m1. That is the order by urgency, but it is also plain alphabetical order of the ids. If the overview lost its notion of urgency and simply sorted by id, the id assertion would still hold, and the check on the first item's priority would hold too, because c1 is the PRIO_1 calamity either way.

Renaming the ids in the shared answer would cure this, but it would also disturb an expectation that is useful as it stands. I prefer to let each test choose what the server answers, in the same way that the status is already a mutable property the handler reads when a request arrives. The current four entries become the default, so a test that sets nothing gets the same body as before. The property has to sit above the server, next to the status, and a test has to assign it before it triggers the load.

For the new case I want ids that rule out the accidental orders. With a1 as a PRIO_3 calamity, k1 as a disruption and z1 as a PRIO_1 calamity, sent in that order, the expected list is z1, a1, k1. Sorting by id gives a1, k1, z1, and both descending ids and a simple reversal of the answer give z1, k1, a1. Merely moving calamities to the front without looking at their priority gives a1, z1, k1. None of these matches, whereas with the present entries an id sort gives exactly the expected c1, c3, d1, m1.

I keep maintenance out of the new case, since its place after a disruption is a separate matter that the existing expectation covers. I also use only the two priority values the default answer already contains. The production ordering is probably right already, so I expect this case to guard against a regression, not to expose a fault; that still has to be confirmed by running it.

@@ -44,13 +44,14 @@
             "bodyItems": [], "buttons": {"position": ["TOP"], "items": []}}"""
 
     private var status = 200
+    private var response = listOf(
+        disruption("MAINTENANCE", "m1"), calamity("c3", "PRIO_3"), disruption("DISRUPTION", "d1"), calamity("c1", "PRIO_1"),
+    )
     private val queries: MutableList<String?> = Collections.synchronizedList(ArrayList())
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/reisinformatie-api/api/v3/disruptions") { exchange ->
             queries += exchange.requestURI.query
-            val body = listOf(
-                disruption("MAINTENANCE", "m1"), calamity("c3", "PRIO_3"), disruption("DISRUPTION", "d1"), calamity("c1", "PRIO_1"),
-            ).joinToString(prefix = "[", postfix = "]").toByteArray()
+            val body = response.joinToString(prefix = "[", postfix = "]").toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -98,6 +99,17 @@
     }
 
     @Test
+    fun `the list is ordered by urgency, whatever the ids are`() {
+        response = listOf(
+            calamity("a1", "PRIO_3"), disruption("DISRUPTION", "k1"), calamity("z1", "PRIO_1"),
+        )
+
+        val items = (refreshed() as State.Success).disruptionItems
+
+        assertEquals(listOf("z1", "a1", "k1"), items.map { it.id })
+    }
+
+    @Test
     fun `a failed load shows the error`() {
         status = 503
         assertEquals(State.Error, refreshed())
